GaliaMainLoadContinuation can run four different blocks, but only convention ties a block to the values it needs. An instance is an integer tag plus seven nullable fields, every block opens its fields with `!!`, and an unknown tag silently runs the callback block. A constructor that forgets a field still compiles and fails only when invoked, possibly after side effects. The load block also casts its tracker again in every branch. Please rework this so that the compiler rejects an incomplete or unhandled block. The four public constructors, the call signature and all results must stay as they are.

The private constructor of `GaliaMainLoadContinuation` takes an `Int` called `kind` and seven fields that are all nullable and all default to null: `loader`, `session`, `combiner`, `owner`, `constructorTarget`, `store` and `callback`. Each public constructor passes a literal tag and fills some of those fields. `invoke` then switches on the tag, and each function removes the nullability with `!!`. The link between a tag and its fields exists only in the header comment and in the constructor bodies, so nothing checks it.

The defaults are the root of the weakness, because leaving out an argument is always legal. Take the constructor for tag 2, which passes `session`, `owner`, `constructorTarget` and `store`. If `store` were dropped from that delegation, the class would still compile. At run time `callSuperConstructor` would call `instantiate` on the parent first and only then reach `store!!`, which throws a NullPointerException. The parent constructor would therefore already have run when the missing value is noticed. The four present constructors are all correct, so this is a risk for the next person who changes the class and not a live failure.

The `else` branch in `invoke` is the second gap. Suppose somebody introduces a constructor with tag 4 and forgets its branch. A call on that instance goes to the `invokeCallback` branch of `invoke`, which first casts the first argument to `SessionStateStore`. If that cast happens to succeed and the argument list is not empty, `callback!!` throws. Neither error says that a branch is missing.

I want the choice of block and its values to be one thing. A private sealed interface `Block` with four nested classes does that: `MainLoad`, `NumberEvaluation`, `SuperConstructorCall` and `CallbackBinding`. Each class takes its values as non-null constructor parameters without defaults. The outer class then holds a single `block`, and each public constructor builds the matching type. With these types, the tag 2 mistake above becomes a compile error, because `SuperConstructorCall` cannot be created without a `store`.

The dispatch becomes a `when` over the sealed type with no `else`. Since `invoke` returns the value of that `when`, the compiler demands a branch for every `Block`. The hypothetical fifth block from above would stop the build until `invoke` handles it. `block` is a private `val` without a custom getter, so it is smart-cast inside each branch and needs no further cast. The casts on `first` and `second` have to stay, because the call signature accepts `Any?` for both.

I make the four functions private extensions on their own block type, so that `runMainLoad` has `Block.MainLoad` as its receiver, for example. Names such as `session`, `combiner` and `owner` then resolve to non-null properties of the receiver. The bodies keep reading as they do now, minus the `!!` operators and the local copies that existed only to hold an unwrapped value. It also means that `runMainLoad` cannot reach a `combiner`, whereas today every function can see every field.

I consider two alternatives. Passing the unwrapped values as ordinary parameters would remove the `!!` from the functions but move it into `invoke`, so the unchecked link would remain. Giving `Block` an abstract suspend method and moving the bodies into the classes would be just as safe, but it would push the long load flow one level deeper and spread the argument casts over four classes. Keeping the dispatch in `invoke` leaves those casts in one place, next to the comment about the ignored first argument.

The load block repeats the same pattern on a smaller scale. It reads `loader.analytics` into a local, checks it for null three times, and after each check casts it to `MainLoadTracker`. I cast once at the top with `as MainLoadTracker?` and check the typed local in the three places instead. A null value passes the nullable cast and stays null, so a loader without analytics still skips all the tracking code.

That cast needs a closer look, because it must not change when a wrong type fails. Today a non-null value of another type throws a ClassCastException at the first cast, before `mainLoadTimer` is set. With the single cast it throws one statement earlier, still after `loader.source` has been read and still before the timer is touched. I do not move the cast into the constructor of `MainLoad`, since the failure would then come when the instance is built and not when it is invoked.

For the numeric block, an ordinary call shows that nothing moves. With a session `s`, a combiner `c` and the arguments `a` and `b`, the present code runs `c.combine(listOf(a, b), s)` after two `!!` checks that always succeed, and then passes the result to `s.toNumber`. The new code makes the same call with the same list and the same session. The only difference is that `s` and `c` come from the `NumberEvaluation` receiver and need no checks.

The super constructor block depends on shared state, so I keep the `BooleanHolder2` instance itself in `SuperConstructorCall` and do not copy its value. If two instances are built with the same holder and its value is false, the first call finds false and the second finds true, exactly as now. The order also stays: `instantiate` runs before the flag is read, as the comment under it explains. Whether running the parent again on a repeated call is desirable is a separate question, and I leave it alone.

The callback block still receives its session as the first call argument, so `CallbackBinding` holds only the callback. An empty argument list must keep failing at `args[0]` before the callback body runs, and that line stays in front of the `body` call. The return value is still whatever `session.bind(first, result)` gives.

Several comments describe the tags and would become false. The header speaks of an integer tag and of fields dereferenced with `!!`, the class documentation links to `kind`, and each constructor is documented by its tag number. I reword these to describe the block that each constructor selects. The new types stay private, and the public constructors keep their parameter types and order, so existing callers should compile without any change.

A test should pin down behaviour through the public constructors, because the compiler now covers the structure. I would check that each constructor reaches its own block, that a loader without analytics completes without tracking, and that analytics of the wrong type still throws a ClassCastException on invocation and not on construction. For the super constructor, two instances that share one holder should give one result and then one error. For the callback, an empty list should throw without the body having been called.

@@ -1,7 +1,7 @@
 /*
- * Dispatches a two-argument suspend call to one of four blocks using an integer tag fixed by the
- * constructor that built the instance. Each constructor fills only the fields its own block
- * dereferences with !!, so a tag and its fields always come together. The load block emits a
+ * Dispatches a two-argument suspend call to one of four blocks, fixed by the constructor that
+ * built the instance. Each block has its own type, which holds exactly the values that block
+ * works with, so a block never exists without them. The load block emits a
  * loading state, then a loaded or failed state, and brackets the work with timed analytics events
  * when a tracker is present. The other blocks turn a combined value into a number, guard a
  * one-shot super constructor call with a shared flag, or bind a callback result to its first
@@ -12,62 +12,54 @@
 import io.github.alexzhirkevich.keight.js.ReferenceError
 
 /**
- * Holds one of four suspend blocks, picked by [kind]: the main content load flow, the numeric
+ * Holds one of four suspend blocks, kept in [block]: the main content load flow, the numeric
  * evaluation of two values, a super constructor call that may run only once, and a callback
  * whose result is bound to the first argument.
  */
-class GaliaMainLoadContinuation private constructor(
-    private val kind: Int,
-    private val loader: PromptInputViewModel? = null,
-    private val session: SessionStateStore? = null,
-    private val combiner: OperandCombiner? = null,
-    private val owner: ClassValue? = null,
-    private val constructorTarget: ConstructorTarget? = null,
-    private val store: BooleanHolder2? = null,
-    private val callback: NativeCallback? = null,
-) {
-
-    /**
-     * Tag 0: only the loader is set.
-     */
-    constructor(loader: PromptInputViewModel) : this(0, loader = loader)
-
-    /**
-     * Tag 1: needs both the session and the combiner.
+class GaliaMainLoadContinuation private constructor(private val block: Block) {
+
+    /**
+     * Main content load: needs only the loader.
+     */
+    constructor(loader: PromptInputViewModel) : this(Block.MainLoad(loader))
+
+    /**
+     * Numeric evaluation: needs both the session and the combiner.
      */
     constructor(session: SessionStateStore, combiner: OperandCombiner) :
-        this(1, session = session, combiner = combiner)
-
-    /**
-     * Tag 2: the store flag records whether the super constructor has already run.
+        this(Block.NumberEvaluation(session, combiner))
+
+    /**
+     * Super constructor call: the store flag records whether it has already run.
      */
     constructor(
         owner: ClassValue,
         constructorTarget: ConstructorTarget,
         session: SessionStateStore,
         store: BooleanHolder2
-    ) : this(2, session = session, owner = owner, constructorTarget = constructorTarget, store = store)
-
-    /**
-     * Tag 3: the session is not stored here; it arrives as the first call argument.
-     */
-    constructor(callback: NativeCallback) : this(3, callback = callback)
-
+    ) : this(Block.SuperConstructorCall(owner, constructorTarget, session, store))
+
+    /**
+     * Callback: the session is not stored here; it arrives as the first call argument.
+     */
+    constructor(callback: NativeCallback) : this(Block.CallbackBinding(callback))
+
+    // There is no else branch on purpose: a new block type must be handled here to compile.
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        0 -> runMainLoad(first as FlowCollector4)
-        1 -> evaluateNumber(first as SchemaNode, second as SchemaNode)
-        // Only the argument list is used for tag 2; the first argument is ignored.
-        2 -> callSuperConstructor(second as List<SchemaNode>)
-        else -> invokeCallback(first as SessionStateStore, second as List<SchemaNode>)
-    }
-
-    private suspend fun runMainLoad(collector: FlowCollector4) {
-        val loader = loader!!
+    suspend operator fun invoke(first: Any?, second: Any?): Any? = when (block) {
+        is Block.MainLoad -> block.runMainLoad(first as FlowCollector4)
+        is Block.NumberEvaluation -> block.evaluateNumber(first as SchemaNode, second as SchemaNode)
+        // Only the argument list is used for the super call; the first argument is ignored.
+        is Block.SuperConstructorCall -> block.callSuperConstructor(second as List<SchemaNode>)
+        is Block.CallbackBinding ->
+            block.invokeCallback(first as SessionStateStore, second as List<SchemaNode>)
+    }
+
+    private suspend fun Block.MainLoad.runMainLoad(collector: FlowCollector4) {
         val source = loader.source
-        val analytics = loader.analytics
-        if (analytics != null) {
-            val tracker = analytics as MainLoadTracker
+        // Cast once, so every branch below works with the same typed tracker.
+        val tracker = loader.analytics as MainLoadTracker?
+        if (tracker != null) {
             // The timer is stored on the tracker so the success or failure branch can read it back
             // and then clear it.
             tracker.mainLoadTimer = LoadTimer(tracker.clock(), null)
@@ -98,11 +90,10 @@
         val error = result.exceptionOrNull()
         if (error == null) {
             val content = result.getOrThrow()
-            if (analytics != null) {
+            if (tracker != null) {
                 // The logged item count covers only the content's own entry ids, not the extra
                 // ids.
                 val size = content.entryIds.size
-                val tracker = analytics as MainLoadTracker
                 val timer = tracker.mainLoadTimer
                 // The timer is cleared before logging, so the next load starts from a fresh timer;
                 // elapsedMillis receives it even if it is null.
@@ -118,8 +109,7 @@
             }
             collector.emit(MainLoaded(content))
         } else {
-            if (analytics != null) {
-                val tracker = analytics as MainLoadTracker
+            if (tracker != null) {
                 val timer = tracker.mainLoadTimer
                 tracker.mainLoadTimer = null
                 val baseParams = mapOf(ScreenParam to ScreenKeys.main.key, SourceParam to source.rawValue)
@@ -141,9 +131,8 @@
      * Combines both nodes through the combiner and converts the result to a Double. A NaN result
      * becomes 0.0, so callers never receive NaN.
      */
-    private suspend fun evaluateNumber(left: SchemaNode, right: SchemaNode): Double {
-        val session = session!!
-        val combined = combiner!!.combine(listOf(left, right), session)
+    private suspend fun Block.NumberEvaluation.evaluateNumber(left: SchemaNode, right: SchemaNode): Double {
+        val combined = combiner.combine(listOf(left, right), session)
         val raw = session.toNumber(combined).toDouble()
         return if (java.lang.Double.isNaN(raw)) {
             0.0
@@ -152,10 +141,8 @@
         }
     }
 
-    private suspend fun callSuperConstructor(args: List<SchemaNode>): SchemaNode {
-        val session = session!!
-        val result = owner!!.parent.instantiate(constructorTarget!!, args, session)
-        val store = store!!
+    private suspend fun Block.SuperConstructorCall.callSuperConstructor(args: List<SchemaNode>): SchemaNode {
+        val result = owner.parent.instantiate(constructorTarget, args, session)
         // The parent constructor has already run by this point, even on a repeated call. The first
         // call sets the flag and returns; every later call that shares the same store throws.
         if (!store.value) {
@@ -168,10 +155,49 @@
             .construct(SingleArgument("Super constructor may only be called once".toJsValue()), session) as ReferenceError
     }
 
-    private suspend fun invokeCallback(session: SessionStateStore, args: List<SchemaNode>): Any? {
+    private suspend fun Block.CallbackBinding.invokeCallback(
+        session: SessionStateStore,
+        args: List<SchemaNode>
+    ): Any? {
         // An empty argument list throws here, before the callback body runs.
         val first = args[0]
-        val result = callback!!.body(session, args)
+        val result = callback.body(session, args)
         return session.bind(first, result)
     }
+
+    /**
+     * What one instance runs. Each type holds exactly the values its block works with, none of
+     * them optional.
+     */
+    private sealed interface Block {
+
+        /**
+         * Loads the main content and reports each state to the collector.
+         */
+        class MainLoad(val loader: PromptInputViewModel) : Block
+
+        /**
+         * Combines the two call arguments into a number.
+         */
+        class NumberEvaluation(
+            val session: SessionStateStore,
+            val combiner: OperandCombiner
+        ) : Block
+
+        /**
+         * Runs the parent constructor. The store is shared between instances, so it is kept as
+         * the holder itself and never as a copy of its value.
+         */
+        class SuperConstructorCall(
+            val owner: ClassValue,
+            val constructorTarget: ConstructorTarget,
+            val session: SessionStateStore,
+            val store: BooleanHolder2
+        ) : Block
+
+        /**
+         * Runs the callback and binds its result to the first element of the argument list.
+         */
+        class CallbackBinding(val callback: NativeCallback) : Block
+    }
 }
